Today a connection's properties come only from the declared defaults, the info argument and the URL. A setting that should apply to every connection in a JVM must be repeated in each URL or info set. The JVM's system properties should be able to supply such settings, with info and the URL still overriding them.

The private getProperties builds the property set for both connect and getPropertyInfo. It takes the declared defaults through putDefaults, copies every string-valued entry of the info argument over them, and then lets the URL parser write into the same set. There is no layer between the hard-coded defaults and the per-call settings. An operator who wants, for example, a common timeout for every Oracle connection in a process has to change every URL or every Properties object the application builds.

I want the JVM's system properties as a fourth source, placed right after the defaults. Each name carries a fixed prefix plus the root name, so one JVM can configure several lansadex drivers separately. With rootName probably being something like Oracle for OracleDriver, a system property lansadex.Oracle.loginTimeout=30 would supply loginTimeout=30. Putting this source second keeps the documented rule that info and the URL win, so callers that pass settings today get exactly what they get now. I put it in getProperties rather than in connect so that getPropertyInfo reports the same merged values a connect would use. The prefix is a constant next to the version numbers rather than a literal buried in the loop. The class javadoc and the ordering comment in getProperties both list the sources, so both have to name the new one.

Only names that start with the prefix and have something after it are copied, so a bare lansadex.Oracle. entry is ignored. I take the names from stringPropertyNames, which gives a snapshot, so concurrent changes to system properties cannot break the loop. A required property set only as a system property now satisfies validateRequiredProps, which is intended. dumpDriverInfo still prints the plain declared defaults, because it reads a fresh connection's list and never calls getProperties.

Take a JVM with -Dlansadex.Oracle.loginTimeout=30 and a connect with no info and a URL that does not mention it. Today props holds the declared default. With this change it holds 30. If info also carries loginTimeout=10, the result is 10 both before and after. A test should pin that ordering, and also check that another root's prefix has no effect.

@@ -20,9 +20,15 @@
 
 /**
  * java.sql.Driver for the driver subclass <Root>Driver: accepts jdbc:lansadex:<root>:... and opens
- * a <Root>Connection. Properties: declared defaults, then the info argument, then the URL.
+ * a <Root>Connection. Properties: declared defaults, then system properties named
+ * lansadex.<Root>.<property>, then the info argument, then the URL.
  */
 public class BaseDriver implements Driver {
+  /**
+   * System properties starting with this prefix followed by the root name and a dot supply
+   * connection properties for that root, ahead of the info argument and the URL.
+   */
+  static final String SYSTEM_PROPERTY_PREFIX = "lansadex.";
   /**
    * Reported both by getMajorVersion/getMinorVersion and in the dumpDriverInfo banner.
    */
@@ -90,9 +96,14 @@
 
   private BaseConnectionProperties getProperties(String url, Properties info, BaseDriverPropertyInfos infos) throws SQLException {
     BaseConnectionProperties props = new BaseConnectionProperties();
-    // Sources are applied in order: declared defaults, then info, then the URL, so URL settings
-    // are applied last.
+    // Sources are applied in order: declared defaults, then system properties for this root, then
+    // info, then the URL, so URL settings are applied last.
     props.putDefaults(infos);
+    String prefix = SYSTEM_PROPERTY_PREFIX + rootName + ".";
+    Properties system = System.getProperties();
+    for (String name : system.stringPropertyNames())
+      if (name.startsWith(prefix) && name.length() > prefix.length())
+        props.put(name.substring(prefix.length()), system.getProperty(name));
     if (info != null)
       for (String name : info.stringPropertyNames())
         props.put(name, info.getProperty(name));
